Format detection in DocumentLoader is one long method that reports its result by overwriting two fields of the loader. The code 255 means both "keep looking" and "give up", so it is hard to tell which check decided and easy to break the order when adding a format. A separator guessed for one document also stays on the loader and can leak into the next text load. Please restructure detection so that each check stands on its own and nothing detected outlives the load. Order of checks, resulting formats, exceptions and messages must otherwise stay the same.

Detection currently answers through side effects. detectFormat is void: it sets the formatCode field to 255, and then every check either writes that field or leaves it alone, and either returns or falls through to the next one. load calls it and afterwards reads the field. A second field, separatorChar, is written in one corner of the same method and is meant for loadText. To learn what any single check decides, I have to read everything above it.

The core of the trouble is that 255 carries two meanings. The field comment says it means not recognized yet, and that is how the check after the signature switch uses it. Yet the branch for a compound signature in a stream under 64 bytes returns with the code still at 255, and there it means the search is over and options and extension must not be consulted. The branch that maps the requested load format also returns straight away, whatever toFormatCode gives, so a 255 from there is final too. Only the position of the return statements separates the two meanings.

That makes the method fragile in a particular way. If someone tidies the early returns into the common check for 255, a truncated compound stream starts falling through to the load options and the content sniffer. Nothing would fail to compile, and the result would simply be a different format for a damaged file. The order of checks is the real contract here, and it should be readable in one place.

The separator has a lifetime problem as well. formatCode is reset at the top of every detection, but separatorChar gets its -1 only from the field initializer, and detection never puts it back. Once a semicolon has been sniffed, the value 59 stays for as long as the loader object lives. Callers I know of create a fresh DocumentLoader for a load, so they do not meet this, but the class itself does not prevent it.

So I want detection to return a value. A small immutable nested type, DetectedFormat, holds the code and the separator, with -1 as the separator unless one was sniffed. Each check becomes a private method that returns such a value, or null when it has no answer. Null then means ask the next step, and a DetectedFormat whose code is 255 means the search ended without a usable format. The two meanings no longer share a number.

detectFormat itself shrinks to the sequence: streams under 8 bytes go to their own method; otherwise the header is read once, the stream is moved back by 8, and then signature, requested format, content, and finally either the extension or the separator guess are asked in that order. The last choice depends on whether fileName is null, exactly as today. Those last two methods always answer, with 255 if need be, so load never receives null and needs no guard for it.

I considered the smaller step of returning a plain int and keeping separatorChar as a field that gets reset. That cures the leak, but it leaves 255 ambiguous and leaves one result travelling by return value and another by field. A table of probe objects run in a loop goes too far the other way: the steps need different inputs, since some want the reader and the header and others only the options or the file name, and the choice at the end is a fork and not a sequence. Plain methods fit the rest of the class better.

Take a 40-byte stream that starts with the compound signature. Under the present lines the length test for 64 succeeds, the method returns, and formatCode is 255. Under the new lines detectSignature returns a DetectedFormat with code 255; it is not null, so detectFormat hands it back without asking for the requested format. load dispatches on 255 in both cases. At 64 bytes or more, both give 5.

Now take the text "a;b;c", a line feed and "1;2;3", loaded with a null file name and no load format. It is 11 bytes long, so the header is read; its low 16 bits are 0x3B61, which matches none of the four header cases. Supposing that neither the kind sniffer nor text detection recognizes it and the separator sniffer reports 59, the present code leaves formatCode at 1 and separatorChar at 59, and the new code returns the pair 1 and 59. If the same loader then loads a named file that comes out as code 1, the field still says 59 today, so loadText would split that file on semicolons when it builds its own options. With the new lines the second result carries -1 unless that load sniffs a separator itself.

The short-stream rule needs care because it looks like the general one and is not. Under 8 bytes, any load format other than 0 is mapped and accepted, and that includes 254. For longer streams 254 is left out of the mapping and leads to text detection instead. I therefore keep the two conditions apart, in detectShortStream and detectRequested, and do not fold them into a shared helper, which would quietly change what a tiny stream with load format 254 becomes.

In the content step, text detection is called from two branches today: for load format 254, and when the sniffer reports a kind without a mapping. Both can run on to a single call after the switch, and only there is a 255 turned into null so that the next step is asked. The kind mappings keep their numbers. The probes still run in the same sequence on the same source, which matters because they probably move the stream position and restore it themselves; I add no seek and drop none.

The extension step keeps its one exception. An extension that maps to 5 still throws code 4 with the text about the format and the extension not matching, since a stream with a real compound signature never gets that far. Any other extension result, including 255, is returned as final. In the separator step, 44 gives 1, 59 gives 1 together with the separator, 9 gives 11, and everything else, -1 included, gives 255, which is what the untouched field amounts to today.

Outside detection little has to move. load takes the result into a local variable that is also called formatCode, so the switches that use that name read on as before. The call to loadText passes the separator along, and the new parameter keeps the name separatorChar, so the method's comment about 59 stays accurate. The header comment, which says that load sets formatCode in detectFormat, becomes false and needs rewording. A nested load, where load is entered again for an inner stream, now has its own local result and no longer overwrites the outer one.

Tests should pin the order more than the individual mappings. I would cover the compound signature at 63 and at 64 bytes with a load format set, to show that the options are not consulted in either case; a 5-byte stream with and without a load format; load format 254 at 5 bytes and at a longer length; a named file whose extension maps to 5 but whose content is unrecognized; and two loads on one loader, semicolon text without a name and then a comma file with one, where the second must not be split on semicolons. Whether the sniffers recognize those samples earlier still has to be checked when choosing them.

@@ -2,7 +2,7 @@
  * Loads a document from a stream into a DocumentContext. It first works out a format code from the
  * stream's header, the load options, the content or the file name, then sends the stream to an
  * importer for that code. load is the entry point: it makes the stream seekable, sets the memory
- * budget in checkSize, sets formatCode in detectFormat, then switches on that code. Compound
+ * budget in checkSize, gets the format from detectFormat, then switches on its code. Compound
  * files, ZIP packages and converted legacy streams pass through helper methods that can call one
  * another or call load again. Before an importer runs, setupContext (or the same steps inline in
  * loadEncrypted) sets the context's file format, load handler, load state and load flags.
@@ -29,20 +29,32 @@
      */
     private SeekableStream source;
     /**
-     * 255 means not recognized yet. detectFormat only keeps probing while the code is still 255,
-     * and load's default branch rejects a code that stays 255.
-     */
-    private int formatCode;
-    /**
      * Set by importers that report they used the password, and by loadEncrypted. When it is false,
      * load clears the settings' password after importing.
      */
     private boolean keepPassword = false;
-    /**
-     * -1 means no separator was sniffed. detectFormat sets it to 59 (semicolon), and loadText
-     * applies it only when it builds its own options for format 1.
-     */
-    private int separatorChar = -1;
+
+    /**
+     * The answer of a detection step. A step that has no answer returns null instead, so a code of
+     * 255 in here is final: the search is over and no usable format was found.
+     */
+    private static final class DetectedFormat {
+        final int code;
+        /**
+         * -1 means no separator was sniffed. Otherwise it is 59 (semicolon), and loadText applies
+         * it only when it builds its own options for format 1.
+         */
+        final int separatorChar;
+
+        DetectedFormat(int code) {
+            this(code, -1);
+        }
+
+        DetectedFormat(int code, int separatorChar) {
+            this.code = code;
+            this.separatorChar = separatorChar;
+        }
+    }
 
     DocumentLoader(DocumentContext context) {
         this.context = context;
@@ -66,7 +78,8 @@
         checkSize();
 
         //detect the file format
-        detectFormat();
+        final DetectedFormat detected = detectFormat();
+        final int formatCode = detected.code;
 
         // Fewer than 8 bytes cannot hold the header that detectFormat compares. Only the listed
         // codes go on to their importers; any other code just sets up the context. For example, a
@@ -106,7 +119,7 @@
         switch (formatCode) {
             case 1:
             case 11:
-                loadText(formatCode);
+                loadText(formatCode, detected.separatorChar);
                 break;
 
             case 14:
@@ -243,7 +256,7 @@
      * settings. Otherwise a NameMap is built: format 11 gets a tab separator, and format 1 gets
      * the sniffed separator if there is one, for example ';' when separatorChar is 59.
      */
-    private void loadText(int formatCode) throws Exception {
+    private void loadText(int formatCode, int separatorChar) throws Exception {
         setupContext(formatCode, true);
         NameMap config = null;
 
@@ -707,165 +720,181 @@
         } //end switch
     }
 
-    private void detectFormat() throws Exception {
-        // Reset to 255 first, so each probe below can check whether an earlier one already decided
-        // the format.
-        formatCode = 255;
-
-        //short streams are treated as text
+    /**
+     * Asks the detection steps in a fixed order and returns the first answer. A step that returns
+     * null passes the question on; any other result, even code 255, ends the search.
+     */
+    private DetectedFormat detectFormat() throws Exception {
+        //short streams have no header to probe
         if (source.getLength() < 8) {
-            // For streams under 8 bytes, an explicit load format wins, mapped through
-            // toFormatCode. An empty stream falls back to its file extension, and any other short
-            // stream is treated as text (1).
-            if (loadOptions.getLoadFormat() != 0) {
-                formatCode = toFormatCode(loadOptions.getLoadFormat());
-                return;
-            }
-
-            //special case for zero-byte file
-            if (source.getLength() == 0) {
-                this.formatCode = FileFormats.fromExtension(PathHelper.getExtension(fileName), (int) 255);
-
-                return;
-            }
-
-            formatCode = 1;
-            return;
-        }
-
-        //try binary signatures
+            return detectShortStream();
+        }
+
         BinaryReader reader = new BinaryReader(source);
 
-        // The first 8 bytes are read as one long; hdrShort is its low 16 bits. The seek back
-        // restores the start for later probes.
+        // The first 8 bytes are read as one long. The seek back restores the start for later
+        // probes.
         final long hdrLong = reader.readInt64();
+        source.seek(-8L, 1);
+
+        DetectedFormat detected = detectSignature(reader, hdrLong);
+        if (detected == null) {
+            detected = detectRequested();
+        }
+        if (detected == null) {
+            detected = detectContent(reader, hdrLong);
+        }
+        if (detected == null) {
+            // Both of these always answer, so load never receives null.
+            detected = fileName != null ? detectExtension() : detectSeparatedText();
+        }
+        return detected;
+    }
+
+    /**
+     * Decides for streams under 8 bytes. An explicit load format wins, mapped through
+     * toFormatCode. An empty stream falls back to its file extension, and any other short stream
+     * is treated as text (1).
+     */
+    private DetectedFormat detectShortStream() throws Exception {
+        // Unlike detectRequested, this also maps load format 254.
+        if (loadOptions.getLoadFormat() != 0) {
+            return new DetectedFormat(toFormatCode(loadOptions.getLoadFormat()));
+        }
+
+        //special case for zero-byte file
+        if (source.getLength() == 0) {
+            return new DetectedFormat(FileFormats.fromExtension(PathHelper.getExtension(fileName), (int) 255));
+        }
+
+        return new DetectedFormat(1);
+    }
+
+    /**
+     * Compares the header with the known binary signatures.
+     */
+    private DetectedFormat detectSignature(BinaryReader reader, long hdrLong) throws Exception {
+        // hdrShort is the low 16 bits of the header.
         final int hdrShort = (int) (hdrLong & 0xFFFF);
-
-        source.seek(-8L, 1);
 
         if (hdrLong == (long) 0xe11ab1a1e011cfd0L) {
             //compound file
             if (source.getLength() < 64) {
                 // A stream with the compound signature but fewer than 64 bytes returns with code
                 // 255, which load rejects. Options and extension are not consulted.
-                return;
-            }
-
-            formatCode = 5;
+                return new DetectedFormat(255);
+            }
+
+            return new DetectedFormat(5);
         } else if ((hdrLong & 0xFFFFFFFFL) == 0x04034B50) {
-            formatCode = 6;
+            return new DetectedFormat(6);
         } else if ((hdrLong & 0xFFFFFFFFL) == 1178882085) {
-            formatCode = 13;
+            return new DetectedFormat(13);
         } else {
             switch (hdrShort) {
                 case 0x0809: {
-                    formatCode = 22;
-                    // 0x0809 returns at once. The other three header values break out but also
-                    // leave the code set, so the check below returns as well.
-                    return;
+                    return new DetectedFormat(22);
                 }
                 case 0x0409: {
-                    formatCode = 23;
-                    break;
+                    return new DetectedFormat(23);
                 }
 
                 case 0x0209: {
-                    formatCode = 24;
-                    break;
+                    return new DetectedFormat(24);
                 }
 
                 case 0x0009: {
-                    formatCode = 25;
-                    break;
+                    return new DetectedFormat(25);
                 }
 
                 default: {
                     if (FileFormats.isFormat777(source, reader)) {
-                        formatCode = 777;
+                        return new DetectedFormat(777);
                     }
                     break;
                 }
             }
         }
-        if (formatCode != 255)
-            return;
-
-        //check file type in the options
+        return null;
+    }
+
+    /**
+     * Takes the file type from the options. Load format 0 requests nothing, and 254 leaves the
+     * decision to text detection in detectContent.
+     */
+    private DetectedFormat detectRequested() throws Exception {
         if (loadOptions.getLoadFormat() != 0 && loadOptions.getLoadFormat() != 254) {
-            formatCode = toFormatCode(loadOptions.getLoadFormat());
-            return;
-        }
-
-        //check file type from its contents
-        if (loadOptions.getLoadFormat() == 254) {
-            formatCode = FileFormats.detectText(TextStreams.openReader(source));
-        } else {
+            return new DetectedFormat(toFormatCode(loadOptions.getLoadFormat()));
+        }
+        return null;
+    }
+
+    /**
+     * Checks the file type from its contents. Load format 254 skips the content sniffer.
+     */
+    private DetectedFormat detectContent(BinaryReader reader, long hdrLong) throws Exception {
+        if (loadOptions.getLoadFormat() != 254) {
             // Each kind that the content sniffer reports maps to one format code; any other kind
             // falls back to text detection.
             switch (ContentSniffer.detectKind(source, reader, hdrLong)) {
                 case 1:
-                    formatCode = 51;
+                    return new DetectedFormat(51);
+                case 2:
+                    return new DetectedFormat(12);
+                case 3:
+                    return new DetectedFormat(17);
+                case 4:
+                    return new DetectedFormat(59);
+                case 5:
+                    return new DetectedFormat(15);
+                case 6:
+                    return new DetectedFormat(28);
+                case 7:
+                    return new DetectedFormat(513);
+                case 8:
+                    return new DetectedFormat(771);
+                default:
                     break;
-                case 2:
-                    formatCode = 12;
-                    break;
-                case 3:
-                    formatCode = 17;
-                    break;
-                case 4:
-                    formatCode = 59;
-                    break;
-                case 5:
-                    formatCode = 15;
-                    break;
-                case 6:
-                    formatCode = 28;
-                    break;
-                case 7:
-                    formatCode = 513;
-                    break;
-                case 8:
-                    formatCode = 771;
-                    break;
-                default:
-                    formatCode = FileFormats.detectText(TextStreams.openReader(source));
-                    break;
-            }
-        }
-        // The file extension is used as a last resort. An extension that maps to 5 throws, because
-        // the header did not match the compound signature.
-        if (formatCode == 255) {
-            //if the contents cannot be recognized, check file type from its extension
-            if (fileName != null) {
-                formatCode = FileFormats.fromExtension(PathHelper.getExtension(fileName), (int) 255);
-
-                switch (formatCode) {
-                    case 5: {
-                        throw new FormulaException(4, "The file format and extension do not match.");
-                    }
-                }
-            } else {
-                //guess the separator from the contents
-                int sign = ContentSniffer.detectSeparator(source);
-
-                if (sign != -1) {
-                    switch (sign) {
-                        case 44:
-                            formatCode = 1;
-                            break;
-
-                        //in case the separator is Semicolon
-                        case 59:
-                            separatorChar = sign;
-                            formatCode = 1;
-                            break;
-
-                        case 9:
-                            formatCode = 11;
-                            break;
-                    }
-                }
-            }
+            }
+        }
+
+        // Text detection reports 255 when it recognizes nothing, which leaves the question open.
+        final int code = FileFormats.detectText(TextStreams.openReader(source));
+        return code == 255 ? null : new DetectedFormat(code);
+    }
+
+    /**
+     * The last resort for named files. An extension that maps to 5 throws, because the header did
+     * not match the compound signature.
+     */
+    private DetectedFormat detectExtension() throws Exception {
+        final int code = FileFormats.fromExtension(PathHelper.getExtension(fileName), (int) 255);
+
+        if (code == 5) {
+            throw new FormulaException(4, "The file format and extension do not match.");
+        }
+        return new DetectedFormat(code);
+    }
+
+    /**
+     * The last resort for streams without a file name: guesses the separator from the contents.
+     */
+    private DetectedFormat detectSeparatedText() throws Exception {
+        int sign = ContentSniffer.detectSeparator(source);
+
+        switch (sign) {
+            case 44:
+                return new DetectedFormat(1);
+
+            //in case the separator is Semicolon
+            case 59:
+                return new DetectedFormat(1, sign);
+
+            case 9:
+                return new DetectedFormat(11);
+
+            default:
+                return new DetectedFormat(255);
         }
     }
 
